When the coroutine that called `fetchStopImage` is cancelled, for example because the user leaves the screen, the HTTP request for the stop image keeps running. It holds an IO thread and uses the network until the server answers or the request fails, and the cancelled caller has to wait for that too.

Cancelling a fetch should stop its request promptly, and should not start one that has not begun yet. Stopping a request this way is not an error, so it should not be logged as one. Fetches that are not cancelled must return the same results as today.

`fetchStopImage` runs its body in `withContext(Dispatchers.IO)` and hands the finished request to `executeRequest`. That function is an ordinary blocking function: it calls `client.newCall(request).execute()` and stays inside that call until there is a response or an `IOException`. Coroutine cancellation is cooperative, and nothing in this path cooperates. The `Call` object is created and consumed in a single expression, so no other code holds a reference through which it could be cancelled.

The effect follows from structured concurrency. When the caller's job is cancelled, the `withContext` block is marked as cancelled, but `withContext` cannot complete before its body returns. The body is stuck in `execute()`, so the thread, the connection and the caller all wait for a picture that nobody will display. On a slow mobile connection that is probably when users are most likely to give up and leave.

Take a server that needs 5 seconds to answer and a caller that cancels after 200 ms. With the present code, the request continues for the remaining 4.8 seconds or so, the body is read, and only then can the cancellation reach the caller. With the new code, cancelling at 200 ms calls `call.cancel()`, `execute()` throws an `IOException` shortly afterwards, and the fetch ends with a `CancellationException` at roughly 200 ms.

The fix is to make `executeRequest` a suspending function built on `suspendCancellableCoroutine`. It creates the `Call`, registers `call.cancel()` through `invokeOnCancellation`, and only then runs the call. `Call.cancel()` may be called from any thread, which matters because the cancellation handler runs on whichever thread cancels the job, while the IO thread is still blocked in `execute()`. The blocking part moves into a small helper, `executeCall`, which takes the `Call` so that its catch block can ask whether that call was cancelled.

The textbook alternative is `enqueue` with a `Callback`, and I decide against it. `enqueue` sends requests through OkHttp's own dispatcher, which by default limits how many run at once against one host, so several stop images loaded together could start to queue. It also treats an unchecked exception from an interceptor differently: it is rethrown on a dispatcher thread instead of reaching the coroutine. Keeping `execute()` on the IO thread avoids both changes. `runInterruptible` is the other candidate, but a thread interrupt does not reliably wake a blocking socket read, whereas `call.cancel()` closes the socket.

Cancellation and completion can race, and the continuation handles that. If the job is cancelled first, the later `resume` is ignored and the `Failure` carrying the cancellation message never reaches a caller. If the response wins, the result is a plain byte array or a message, so discarding it leaks nothing, and `use` has already closed the response. If the job is already cancelled when `invokeOnCancellation` is registered, the handler runs at once and `execute()` starts on a cancelled call, which fails quickly.

That last case still creates a call for no reason, and it may be the first access to `httpClient`. The ID token is fetched before the GET, and I have not checked how promptly that step reacts to cancellation. I therefore call `ensureActive()` in the `Success` branch, just before `executeRequest`. If the job is cancelled during the token step, the fetch stops there and no call is created.

The catch block needs attention as well. Today every `IOException` goes to `Log2.w`, and once cancellation works, each abandoned screen would produce a warning with a stack trace. The new code logs only when `call.isCanceled()` is false. In this class only the cancellation handler cancels the call, so a timeout or a lost connection is still logged. The one exception is a genuine network error that coincides with a cancellation, and its warning is of no use to anyone by then.

For fetches that run to the end, the results do not change. A 404 gives `Failure("Error Code is 404")` under the present lines and under the new ones, and an `IOException` without a message still gives `Failure("null")`. `executeRequest` is private, so making it suspending affects only its call inside `fetchStopImage`. `AppModule.kt` constructs this class, and the change does not touch how it is constructed. The comments that describe a plain blocking call and an unconditional one-second minimum have to be corrected, since a cancelled fetch may now end sooner.

A test should use a local server that accepts the request and withholds its answer. It should launch `fetchStopImage`, cancel the job once the request has arrived, and assert that the job completes well before the server would respond. A second test should cancel while a fake `getIdToken` is suspended in a non-cancellable section, and assert that the server receives no request. A third should pin the `Failure` text for a 404, so that the conversion of responses stays as it is.

@@ -2,8 +2,9 @@
  * Fetches a stop's image as raw bytes over authenticated HTTP. fetchStopImage takes the overlay
  * URL path from the transit configuration for the stop type and gets an ID token. It sends a
  * bearer-authorized GET through executeRequest, which returns the body bytes or a Failure message.
- * If the token fails, the request is skipped. Every outcome waits on a concurrent one-second delay
- * before returning.
+ * If the token fails, the request is skipped. Every Success or Failure waits on a concurrent
+ * one-second delay before returning. Cancelling the calling coroutine cancels the GET as well and
+ * ends the fetch without that wait.
  */
 package app.favorites2
 
@@ -20,12 +21,16 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Log2
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -59,13 +64,29 @@
     }
 
     /**
-     * Blocking call, reached here only from the IO dispatcher; use closes the response on every
+     * Runs the request on the current thread, which is always one of the IO dispatcher here, and
+     * ties it to the calling coroutine: when that is cancelled, the HTTP call is cancelled too, so
+     * the blocked thread is released instead of waiting for the server.
+     */
+    private suspend fun executeRequest(
+        client: OkHttpClient,
+        request: Request,
+    ): Result<ByteArray, String> = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // Registered before the blocking part; the handler runs on the cancelling thread
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the continuation ignores this result
+        continuation.resume(executeCall(call))
+    }
+
+    /**
+     * Blocks until the call succeeds, fails or is cancelled; use closes the response on every
      * path. A non-2xx status such as 404 becomes Failure("Error Code is 404"), and an IOException
      * becomes a Failure with its message or the literal text "null".
      */
-    private fun executeRequest(client: OkHttpClient, request: Request): Result<ByteArray, String> {
+    private fun executeCall(call: Call): Result<ByteArray, String> {
         return try {
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     Failure("Error Code is ${response.code}")
                 } else {
@@ -74,7 +95,10 @@
                 }
             }
         } catch (e: IOException) {
-            Log2.w("executeRequest", e)
+            // A cancelled call also ends in an IOException, but that is not worth a warning
+            if (!call.isCanceled()) {
+                Log2.w("executeRequest", e)
+            }
             Failure(e.localizedMessage ?: "null")
         }
     }
@@ -84,7 +108,7 @@
         type: UnivAgencyAndType,
     ): Result<ByteArray, String> = withContext(Dispatchers.IO) {
         val root = configurationsProvider.getMapOverlay(type).urlPath()
-        // Keeps the call from finishing in less than a second
+        // Keeps the call from finishing in less than a second, unless it is cancelled
         val delayJob = async { delay(1000L) }
         val url = "$baseUrl/$root?stopId=${id.agencyAndIdString}&type=${type.type}"
         // A token Failure becomes the request result unchanged, so no HTTP call is made but the
@@ -99,7 +123,11 @@
             is Failure -> token
         }
         val data = when (request) {
-            is Success -> executeRequest(httpClient, request.value)
+            is Success -> {
+                // The fetch may have been cancelled while the token was being obtained
+                ensureActive()
+                executeRequest(httpClient, request.value)
+            }
             is Failure<String> -> request
         }
         // The delay started before the token and network work, so the two overlap: a 300 ms
